A tenant that requires no user attribute can have its whole user profile cache rebuilt for nothing. When the recorded previous value is empty and the current one is null, or either is only spaces, the check reports a change although no attribute is required in either case. Rebuild only on a real change. A tenant with nothing recorded must still be refreshed, and the logged values should be the ones the decision uses.

refreshIfNecessary decides by strict string equality: it refreshes when the stored value is null, or when stored.equals(current) is false. That is right for two real attribute names, but the absence of a required attribute has more than one spelling. A stored empty string against a current null gives "".equals(null), which is false, so refresh runs. It calls refreshAllUsersProfileCache, which by its name covers every user of the tenant. IflowStartup calls this check with a tenant id, so the needless rebuild probably comes back at each start for as long as the two spellings stay apart.

The stored null is different, and I keep it apart. The existing comment reads it as nothing recorded yet, and such a tenant may never have had its cache built. Folding null into "no attribute" on the stored side would skip the refresh for a fresh tenant that requires no attribute, which trades a wasted rebuild for a possibly missing cache. So a stored null still forces a refresh whatever the current value is, while on the current side null, empty and all spaces count alike as no attribute.

With stored "" and current null, the present condition refreshes and the new one does not, because both sides mean no attribute. Stored "" and current "mail" refreshes under both, as does stored "mail" and current null: a requirement really has appeared or gone away. Stored "mail" and current "mail" refreshes under neither. I do not trim real names before comparing, so "mail" against "mail " still counts as a change; whether padding matters there is for the directory service to say, and an extra refresh is the safe side.

I could normalise the value inside getPreviousRequiredUserAttribute instead, but that method is public and returns what the property holds, so other callers would start to get something else. Growing the inline condition would also work, yet it already mixes the null rule with the equality rule, and a third rule makes it hard to read. A small private decision method with a helper for "no attribute" keeps each rule on its own line. The present code also asks TenantEnvironment for the current value twice, once for the log and once for the comparison, so the two could disagree if the setting moves in between. Reading it once into a local settles that, and the log text stays as it is.

Tests should go through refreshIfNecessary and pin when the directory service is asked to refresh: stored null with current null does refresh, stored "" with current null or "  " does not, and "" against "mail" does in both directions. One thing still has to be checked: that the directory service itself treats an empty and a null required attribute alike when it builds profiles. I expect so, since neither names an attribute.

@@ -57,15 +57,14 @@
    public static void refreshIfNecessary(long tenantId) throws Exception
    {
        String PreviousRequiredUserAttribute = getPreviousRequiredUserAttribute (tenantId);
+       // Read once, so that the logged value is the one the decision rests on.
+       String currentRequiredUserAttribute = TenantEnvironment.getRequiredUserAttribute(tenantId);
        dLog.prn(2, new StringBuffer("refreshIfNecessary: ")
                        .append("RequiredUserAttribute: ")
-                       .append(TenantEnvironment.getRequiredUserAttribute(tenantId))
+                       .append(currentRequiredUserAttribute)
                        .append(" PreviousRequiredUserAttribute: ")
                        .append(PreviousRequiredUserAttribute).toString());
-       // A null stored value means nothing was recorded yet, so it forces a refresh. A current
-       // value of null with a stored non-null one also refreshes, because equals(null) is false.
-       if (PreviousRequiredUserAttribute == null ||
-               !PreviousRequiredUserAttribute.equals(TenantEnvironment.getRequiredUserAttribute(tenantId)))
+       if (isRefreshNecessary(PreviousRequiredUserAttribute, currentRequiredUserAttribute))
            refresh(tenantId);
    }
    
@@ -79,4 +78,24 @@
        DdFrameworkFactory.getDirectoryService(tenantId).cleanupUsersProfileCache();
    }
    
+   /**
+    * Tells whether the required user attribute has changed since it was recorded.
+    */
+   private static boolean isRefreshNecessary(String previousAttribute, String currentAttribute)
+   {
+       // A null stored value means nothing was recorded yet, so it forces a refresh.
+       if (previousAttribute == null)
+           return true;
+       // A blank stored value records that no attribute was required. Only a current value
+       // that names an attribute is a change from that.
+       if (isNoAttribute(previousAttribute))
+           return !isNoAttribute(currentAttribute);
+       return !previousAttribute.equals(currentAttribute);
+   }
+   
+   private static boolean isNoAttribute(String attribute)
+   {
+       return attribute == null || attribute.trim().length() == 0;
+   }
+   
 }
